The drug usage dialog always offers a single day and thirty times, so a screen with a longer schedule cannot present it, and a saved value such as 7 天 is silently ignored. Let each screen decide how many days and how many times the wheels offer, before the dialog opens or while it is open. The current choice should survive if it still fits, and otherwise move to the largest one offered. A range below one should be refused. Preselecting a value before opening should also work instead of crashing. Screens that ask for nothing keep today's ranges and starting choice.

The limits of this dialog are fixed at construction. Both constructors allocate `dayData` with one element and `timesData` with thirty, then fill them with labels such as 1 天 and 1 次. The lines around these arrays give a caller no way to ask for anything else, so the day wheel is a wheel with nothing to turn to.

This matters because of how the dialog is fed. `AddDrugRemindActivity` calls `setCurrentDay` with the stored period number, a space and the period unit, and calls `setCurrentTime` in the same manner. If the stored period is seven days, the argument is 7 天. The loop in `setCurrentDay` compares that with the only label, 1 天, finds no match and leaves everything alone. The user then sees one day where the saved plan says seven, with nothing to hint at the mismatch.

The obvious quick remedy is a bigger constant in the constructors, but that changes what every screen shows. `PlanMedicineSetActivity` also builds this dialog with the one-argument constructor, and a single day may well be deliberate there. I prefer to keep one and thirty as defaults and let a screen ask for more through two setters, `setDayCount` and `setTimesCount`.

Extra constructor parameters are the other candidate. There is already a constructor taking an `int` for the theme, so adding two more integers gives calls that are easy to misread. A constructor also cannot help when the range should change once the dialog is up. Setters cover both moments and read clearly at the call site.

A setter called before opening raises a second point. `onCreate` assigns `day = dayData[0]` and `times = timesData[0]`, and it is also where the wheels come into being. Today a matching `setCurrentDay` made before that dereferences a null `wheel_day` and fails. Someone who configures the range ahead of opening naturally wants to configure the starting choice there too, so both have to work at that stage or the new option is only half usable.

I therefore move the starting choice into the constructor: it sets `day` and `times` to the first label of each array. `onCreate` then stops resetting them and shows whatever they hold. With no earlier call, that is still 1 天 and 1 次 at index 0, the same opening position as now. With an earlier call, the chosen label is kept and the wheel opens on it.

Since the two constructors repeat the same loops, I make the short one delegate to the themed one with `R.style.bottom_dialog`, and put label building in `buildLabels`. The setters need that loop as well, and four copies of it would be asking for drift. The label format has to stay exactly number, space, unit, because `setCurrentDay` and `setCurrentTime` match by equality and the confirm handling probably derives the bare number from the same text.

Replacing a range needs a rule for the choice already made. If the new array still contains the label, I keep it. If it does not, the only possible reason is that the old number is larger than the new count, because every range starts at one. Moving to the last label is then the nearest available value, and it is kinder than jumping back to the first. The text field and the wheel must agree on this, since otherwise confirming could return a number the wheel no longer offers.

For an open dialog the order of steps counts. I assign the new array first, then settle the label, and only then touch the wheel. `showLabels` installs a fresh `TextAdapter` whose highlighted position is the label's index, and afterwards calls `setCurrentItem` with that index. If the wheel notifies its listener during that call, the listener probably reads the array field, which by then is the new one, so the index is in bounds. I still want to check on a device how the wheel behaves if the range shrinks in the middle of a fling.

Take the seven-day plan through both versions. Under the present lines, `setCurrentDay("7 天")` runs over one label, matches nothing, and `day` stays 1 天. Under the new lines, a screen calls `setDayCount(30)` first; `day` is still 1 天 because that label exists in the new range. Then `setCurrentDay("7 天")` finds index 6, stores 7 天, and moves the wheel if it exists, or leaves the value for `onCreate` to show.

Shrinking works the other way. Suppose `times` is 12 次 and the screen calls `setTimesCount(6)`. `indexOf` returns -1 for 12 次 in the new array, so `times` becomes 6 次, and an open wheel goes to index 5. With `setTimesCount(20)` instead, the label is found at index 11 and nothing about the choice changes apart from the longer or shorter list around it.

The order of calls is the one trap for callers. A selection outside the current range is still ignored, as it is now, so widening the range has to come before choosing a value from it. I could remember an unmatched label and apply it later, but then the dialog would hold a value the user cannot see, and the documented rule that an unmatched string changes nothing would stop being true. I state the order in the comment on `setDayCount` instead.

A count of zero would give an empty wheel and no first label to fall back on, and a negative one would fail in the array allocation with a message that says little. `buildLabels` refuses anything below one with an `IllegalArgumentException` that carries the offending count. Because it throws before the array field is assigned, a refused call leaves the previous range and choice as they were. The defaults never reach that branch.

Tests should pin the defaults first: one day, thirty times, first labels chosen. Next come preselection before opening, a widened range followed by 7 天, and a shrink from 12 次 to six, each checked through the value handed back on confirm as well as the wheel position. A final case should pass zero and confirm that the earlier range survives. The comments that promise a fixed number of labels, a start at position 0, or the need for `onCreate` to have run all become wrong, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, a day count and a times count. On confirm it
  * passes both as JSON to a caller-supplied click listener through the clicked view's tag. The
- * constructors build the labels, and onCreate creates the wheels and starts both selections at
- * position 0. Wheel listeners and the setCurrentDay and setCurrentTime methods keep the day and
+ * constructors build the default labels and choose the first of each. setDayCount and
+ * setTimesCount change how many labels each wheel offers, and onCreate opens the wheels at the
+ * chosen labels. Wheel listeners and the setCurrentDay and setCurrentTime methods keep the day and
  * times fields in step with the wheels. Cancel forwards the click and closes the dialog.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
@@ -29,6 +30,11 @@
 import com.bellalia.common.widget.wheel.adapter.TextWheelAdapter;
 
 public class DrugUsageDialog extends Dialog implements View.OnClickListener {
+	private static final int DEFAULT_DAY_COUNT = 1;
+	private static final int DEFAULT_TIMES_COUNT = 30;
+	private static final String DAY_SUFFIX = " 天";
+	private static final String TIMES_SUFFIX = " 次";
+
 	private TextView tv_cancel;
 	private TextView tv_confirm;
 	private WheelView wheel_day;
@@ -37,12 +43,12 @@
 
 	private Context mContext;
 	/**
-	 * Day labels. Both constructors fill exactly one, 1 天.
+	 * Day labels from 1 天 up. Holds only 1 天 unless setDayCount changes the range.
 	 */
 	private String[] dayData;
 
 	/**
-	 * Count labels from 1 次 up to 30 次.
+	 * Count labels from 1 次 up. Ends at 30 次 unless setTimesCount changes the range.
 	 */
 	private String[] timesData;
 
@@ -56,31 +62,42 @@
 	 * Both constructors build the same labels and differ only in the dialog theme.
 	 */
 	public DrugUsageDialog(Context context) {
-		super(context, R.style.bottom_dialog);
-		mContext = context;
-		dayData = new String[1];
-		for(int i = 0; i < dayData.length; i++) {
-			dayData[i] = (i+1) + " 天";
-		}
-
-
-		timesData = new String[30];
-		for(int i = 0; i < timesData.length; i++) {
-			timesData[i] = (i+1) + " 次";
-		}
+		this(context, R.style.bottom_dialog);
 	}
 
 	public DrugUsageDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		dayData = new String[1];
-		for(int i = 0; i < dayData.length; i++) {
-			dayData[i] = (i+1) + " 天";
-		}
-		timesData = new String[30];
-		for(int i = 0; i < timesData.length; i++) {
-			timesData[i] = (i+1) + " 次";
-		}
+		dayData = buildLabels(DEFAULT_DAY_COUNT, DAY_SUFFIX);
+		timesData = buildLabels(DEFAULT_TIMES_COUNT, TIMES_SUFFIX);
+		day = dayData[0];
+		times = timesData[0];
+	}
+
+	/**
+	 * Builds the labels 1 to count, each followed by the suffix.
+	 */
+	private static String[] buildLabels(int count, String suffix) {
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		String[] labels = new String[count];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = (i+1) + suffix;
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of the label that equals the argument exactly, or -1 when there is none.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		for(int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,11 +118,9 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 
-		// Set to position 0 because that is where each wheel opens and the listeners fire only on
-		// change.
-		day = dayData[0];
+		// Each wheel opens at the label chosen so far, which is the first one by default.
 		wheel_day = (WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, 0));
+		showLabels(wheel_day, dayData, day);
 
 		wheel_day.addChangingListener(new OnWheelChangedListener() {
 
@@ -120,9 +135,8 @@
 		});
 
 
-		times = timesData[0];
 		wheel_times = (WheelView) findViewById(R.id.wheel_times);
-		wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, 0));
+		showLabels(wheel_times, timesData, times);
 
 		wheel_times.addChangingListener(new OnWheelChangedListener() {
 
@@ -137,31 +151,68 @@
 
 	/**
 	 * Selects the day whose label equals the argument exactly, for example 1 天. A string that
-	 * matches no label changes nothing. Needs onCreate to have run, because wheel_day is assigned
-	 * there.
+	 * matches no label changes nothing. Before onCreate the choice is only kept, and the wheel
+	 * opens at it later.
 	 */
 	public void setCurrentDay(String day) {
-		for(int i = 0; i < dayData.length; i++) {
-			if(dayData[i].equals(day)) {
-				this.day = day;
-
-				wheel_day.setCurrentItem(i);
+		int index = indexOf(dayData, day);
+		if(index >= 0) {
+			this.day = day;
+			if(wheel_day != null) {
+				wheel_day.setCurrentItem(index);
 			}
 		}
 	}
 
 	/**
 	 * Same matching as setCurrentDay but over the count labels, so 5 次 moves the wheel to index 4.
-	 * Needs onCreate to have run, because wheel_times is assigned there.
+	 * It may be called before onCreate as well.
 	 */
 	public void setCurrentTime(String times) {
-		for(int i = 0; i < timesData.length; i++) {
-			if(timesData[i].equals(times)) {
-				this.times = times;
-
-				wheel_times.setCurrentItem(i);
-			}
-		}
+		int index = indexOf(timesData, times);
+		if(index >= 0) {
+			this.times = times;
+			if(wheel_times != null) {
+				wheel_times.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Offers the days from 1 天 up to count, which must be at least 1. The chosen day stays if it
+	 * is still offered, otherwise the largest one is chosen. Call this before setCurrentDay when
+	 * the day to select lies outside the present range.
+	 */
+	public void setDayCount(int count) {
+		dayData = buildLabels(count, DAY_SUFFIX);
+		if(indexOf(dayData, day) < 0) {
+			day = dayData[count - 1];
+		}
+		if(wheel_day != null) {
+			showLabels(wheel_day, dayData, day);
+		}
+	}
+
+	/**
+	 * Same as setDayCount but for the count labels, from 1 次 up to count.
+	 */
+	public void setTimesCount(int count) {
+		timesData = buildLabels(count, TIMES_SUFFIX);
+		if(indexOf(timesData, times) < 0) {
+			times = timesData[count - 1];
+		}
+		if(wheel_times != null) {
+			showLabels(wheel_times, timesData, times);
+		}
+	}
+
+	/**
+	 * Fills the wheel with the labels and moves it to the given one, which must be among them.
+	 */
+	private void showLabels(WheelView wheel, String[] labels, String label) {
+		int index = indexOf(labels, label);
+		wheel.setViewAdapter(new TextAdapter(mContext, labels, index));
+		wheel.setCurrentItem(index);
 	}
 
 
